On another user's community profile, the back button is part of the header that scrolls away with the posts. A few swipes down a long profile, the screen shows neither a way back nor whose posts these are, and the only route to either is scrolling all the way up.

Keep the back button on screen at every scroll position. Once the user's name has scrolled out of view, show a small avatar and the name next to the button, and let a tap on them return to the top. At rest the screen should look as it does now.

The screen body is a `Box` with one `LazyColumn` in it, and the first item of that list is `communityUserProfileHeader`. The header draws the back icon at the top of its own `Column`, followed by the avatar, the name and the rest. The back icon is therefore ordinary list content and moves with everything else. The comment above the item says so directly: the header scrolls away rather than staying pinned.

That is reasonable for the avatar, the about text and the counts, but not for navigation. The icon has 16dp of padding and is 25dp tall, so it is completely gone once the list has scrolled 41dp. The name follows shortly after, and from there on nothing that belongs to the header tells the reader whose profile this is. System back probably still leaves the screen, but the visible control does not help anyone who is in the middle of the list.

I want the back icon to live outside the list. The outer `Box` becomes a `Column` whose first child is a bar and whose second child is the `LazyColumn` with `weight(1f)`, so the list takes exactly the height that the bar leaves. The bar holds the same icon with the same 16dp padding and 25dp size, which makes it 57dp tall. That is also the space the icon takes at the top of the header today, so with the list unscrolled the avatar starts at the same height as before.

The existing `Box` suggests another way, which is to lay the bar over the list. Posts would then slide underneath it, so the bar would need an opaque background, and the list would need a top content padding equal to the bar height. That is one more number to keep in step with the icon. A `stickyHeader` inside the list is the other obvious candidate, but it is an experimental API in many Compose versions and it would put another item in front of the header. The `Column` needs neither.

The next question is when the bar should show the name. Testing only `firstVisibleItemIndex > 0` is simple, but it waits until the whole header is gone, including the about text and the counts. A user with a long about text would leave a stretch where the name has already disappeared and the bar is still empty. I prefer to switch at the moment the name itself passes the top edge of the list.

A fixed dp threshold for that moment would be wrong as soon as the font scale changes or a long name wraps onto a second line. Instead the header reports the lower edge of its name in pixels, measured with `onGloballyPositioned` as the position inside the header plus the height. The header is a list item, and `firstVisibleItemScrollOffset` is also in pixels from the top of the first visible item, so the two values can be compared directly.

The condition is `firstVisibleItemIndex > 0 || nameBottom in 1..firstVisibleItemScrollOffset`. Starting the range at 1 covers the first frame: `nameBottom` is 0 until the header has been laid out, and 0 is never in that range, so the bar does not flash the name while the screen opens. At scroll offset 0 the range is empty, so the name cannot appear at rest either.

Take a density of 2 and suppose the name is one line of 40px. The avatar is 96px tall and the top padding of the name is 28px, so `nameBottom` is 164. At offset 163 the condition is false and the bar shows only the back icon; at 164 it is true and the name appears. Under the present code at offset 164, the icon, which occupies 32px to 82px of the header, has been out of sight for some time and nothing replaces it. With the list further down, say at `firstVisibleItemIndex` 5 and offset 10, the index alone makes the condition true.

The scroll offset changes on almost every frame of a fling. Reading it directly in the screen body would recompose the screen just as often, and that body also holds the dialog flags. Wrapping the condition in `derivedStateOf` means that readers are invalidated only when the result flips. `nameBottom` is written from the layout callback, but repeated writes of the same value do not invalidate anything.

The height of the bar must not depend on whether the name is shown, or the list would jump at the threshold. The icon with its padding sets 57dp; the compact avatar is 32dp and the name is limited to one line with an ellipsis, so both fit at ordinary font scales. Posts now disappear at the lower edge of a bar with the same colour as the page, so a thin divider helps. I align it to the bottom of the bar's `Box`, where it is drawn over the bar instead of adding to its height.

A tap on the avatar or the name scrolls to item 0 with `animateScrollToItem`, launched in the `coroutineScope` that the screen already has. A second tap or a drag during the animation takes over the scroll, because `LazyListState` lets only one scroll run at a time. When the name is hidden its `Row` is not composed, so the empty part of the bar reacts to nothing. I leave out a fade: the switch happens while the content is already moving, and a plain `if` is enough.

The avatar is now needed in two sizes. Its two branches, the image with its placeholder and the green circle with `DateUtil.firstLater` of the name, are written out in the header today. I move them into one private composable that takes the diameter and the letter size. The header passes 48dp and 24sp, which are its present values, and the bar passes 32dp and 16sp, so the two cannot drift apart in how they treat a missing image URL.

`communityUserProfileHeader` is public, so its existing parameters stay in place and the new callback comes last with an empty default. It does stop drawing a back icon, though. Its name suggests that only this screen uses it, but that still has to be checked, because any other screen that embeds it would need its own way back. The header keeps `navController` for opening the follower and following lists. The file comment, the comment above the item and the header's KDoc all describe the old arrangement and have to change with it.

A Compose UI test should pin down four things. At rest there is one node with the name. After scrolling to a late post, the back icon is still displayed and a tap on it navigates back. At that position the name is displayed in the bar, and a tap on it brings `firstVisibleItemIndex` and the offset back to 0. Finally, with an about text long enough to fill a good part of the screen, the name should appear in the bar while the header is still the first visible item, since that is the case an index-only check would miss.

@@ -1,6 +1,8 @@
 /*
- * Shows another community user's profile as one scrolling list: a header with avatar, name, about
- * text and follow counts, then that user's posts or an empty-state animation. On entry a one-time
+ * Shows another community user's profile: a bar with the back button stays above one scrolling
+ * list, which holds a header with avatar, name, about text and follow counts, then that user's
+ * posts or an empty-state animation. Once the name has scrolled out of view the bar shows it too,
+ * and a tap on it returns to the top. On entry a one-time
  * effect goes back if the user is blocked, loads the profile through CMUserProfile and drops posts
  * whose ids the viewer has reported. A post row hands an edited post up through onPostChanged into
  * communityPost, and the screen body writes it into postListUserProfile on the next composition.
@@ -20,15 +22,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -49,6 +57,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,6 +94,17 @@
     val context = LocalContext.current
     val state = rememberLazyListState()
 
+    // Lower edge of the name inside the header, in pixels; 0 until the header has been laid out.
+    var nameBottom by remember { mutableStateOf(0) }
+    // True once the name has passed the top edge of the list. The range starts at 1, so an
+    // unmeasured header never counts as scrolled off. derivedStateOf keeps the screen from
+    // recomposing on every scrolled pixel.
+    val nameScrolledOff by remember {
+        derivedStateOf {
+            state.firstVisibleItemIndex > 0 || nameBottom in 1..state.firstVisibleItemScrollOffset
+        }
+    }
+
     var setDialogProfile by remember { mutableStateOf(false) }
 
     // context is cast to Activity, so the screen must be composed inside an Activity context; any
@@ -171,25 +191,33 @@
 
 
 
-    Box(
+    Column(
         Modifier
             .fillMaxSize()
             .background(C_F4F3F4)
-            .navigationBarsPadding(),
-        contentAlignment = Alignment.TopStart
-
-    )
-    {
+            .navigationBarsPadding()
+    ) {
+        UserProfileTopBar(
+            CMUserProfile,
+            showName = nameScrolledOff,
+            onBack = { GoBack(navController) },
+            onNameClick = { coroutineScope.launch { state.animateScrollToItem(0) } }
+        )
+        // The list takes the height that the bar leaves, so posts never slide under the bar.
         LazyColumn(
             Modifier
-                .fillMaxSize(), state, contentPadding = PaddingValues(bottom = 10.dp)
+                .fillMaxWidth()
+                .weight(1f), state, contentPadding = PaddingValues(bottom = 10.dp)
         ) {
 
 
-            // The header is the first item, so it scrolls away with the posts rather than staying
-            // pinned.
+            // The header is the first item, so it scrolls away with the posts; only the bar above
+            // the list stays. It reports where its name ends, which decides when the bar shows it.
             item {
-                communityUserProfileHeader(CMUserProfile, navController, coroutineScope, communityViewModel)
+                communityUserProfileHeader(
+                    CMUserProfile, navController, coroutineScope, communityViewModel,
+                    onNameBottomChanged = { nameBottom = it }
+                )
             }
 
 
@@ -223,40 +251,27 @@
 }
 
 /**
- * The header of another user's profile: back, avatar (or the name's first letter), name, about
- * text and the follower counts, which open the lists of that user's followers and following.
+ * The header of another user's profile: avatar (or the name's first letter), name, about text and
+ * the follower counts, which open the lists of that user's followers and following. The back
+ * button is in the bar above the list. onNameBottomChanged receives the lower edge of the name in
+ * pixels from the top of the header.
  */
 @Composable
 fun communityUserProfileHeader(
     CMUserProfile: CommunityViewModel,
     navController: NavHostController,
     coroutineScope: CoroutineScope,
-    communityViewModel: CommunityViewModel
+    communityViewModel: CommunityViewModel,
+    onNameBottomChanged: (Int) -> Unit = {}
 ) {
     val context = LocalContext.current
     val profile = CMUserProfile.userProfile.value
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        Icon(painter = painterResource(R.drawable.ic_back), contentDescription = "", tint = Color.Black,
-            modifier = Modifier
-                .align(Alignment.Start)
-                .padding(16.dp)
-                .size(25.dp)
-                .clickNoAnim { GoBack(navController) })
-        // With no URL a green circle shows DateUtil.firstLater of the name; with a URL the
-        // placeholder covers the load time.
-        if (profile.user_profile_image_url.isNotEmpty()) {
-            Image(
-                painter = rememberAsyncImagePainter(ImageRequest.Builder(context).data(profile.user_profile_image_url)
-                    .placeholder(R.drawable.ic_user_s).build(), contentScale = ContentScale.Crop),
-                contentDescription = "user_profile_in_profile",
-                modifier = Modifier.size(48.dp).clip(CircleShape), contentScale = ContentScale.Crop
-            )
-        } else {
-            Box(modifier = Modifier.size(48.dp).clip(CircleShape).background(C_5CB734), contentAlignment = Alignment.Center) {
-                Text(text = DateUtil.firstLater(profile.user_name), color = Color.White, fontSize = 24.sp, fontFamily = Fonts.innerBold)
-            }
-        }
-        Text(text = profile.user_name, modifier = Modifier.padding(top = 14.dp), color = C_3E3E3E,
+        UserProfileAvatar(profile.user_profile_image_url, profile.user_name, 48.dp, 24.sp)
+        // Measured outside the padding, so position plus height is the lower edge of the name.
+        Text(text = profile.user_name, modifier = Modifier
+            .onGloballyPositioned { onNameBottomChanged((it.positionInParent().y + it.size.height).toInt()) }
+            .padding(top = 14.dp), color = C_3E3E3E,
             fontFamily = Fonts.innerBold, fontSize = 15.sp)
         if (profile.user_about.isNotEmpty()) {
             Text(text = profile.user_about, modifier = Modifier.padding(start = 38.dp, top = 6.dp, end = 38.dp),
@@ -283,6 +298,68 @@
                     navController.openSearchList("User Profile Following")
                 }
             }
+        }
+    }
+}
+
+/**
+ * The bar above the list, which always holds the back button. With showName it also shows a small
+ * avatar and the name on one line; a tap on them calls onNameClick.
+ */
+@Composable
+private fun UserProfileTopBar(
+    CMUserProfile: CommunityViewModel,
+    showName: Boolean,
+    onBack: () -> Unit,
+    onNameClick: () -> Unit
+) {
+    val profile = CMUserProfile.userProfile.value
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The icon and its padding set the height of the bar, so the list does not jump when
+            // the name comes and goes.
+            Icon(painter = painterResource(R.drawable.ic_back), contentDescription = "", tint = Color.Black,
+                modifier = Modifier
+                    .padding(16.dp)
+                    .size(25.dp)
+                    .clickNoAnim(onClick = onBack))
+            if (showName) {
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickNoAnim(onClick = onNameClick)
+                        .padding(end = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    UserProfileAvatar(profile.user_profile_image_url, profile.user_name, 32.dp, 16.sp)
+                    Text(text = profile.user_name, modifier = Modifier.padding(start = 10.dp), color = C_3E3E3E,
+                        fontFamily = Fonts.innerBold, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
+        // Drawn over the lower edge of the bar, so it adds no height.
+        if (showName) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter), color = Color.Black.copy(alpha = 0.08f))
+        }
+    }
+}
+
+/**
+ * The user's avatar as a circle. With no URL a green circle shows DateUtil.firstLater of the name
+ * in letterSize; with a URL the placeholder covers the load time.
+ */
+@Composable
+private fun UserProfileAvatar(imageUrl: String, userName: String, diameter: Dp, letterSize: TextUnit) {
+    if (imageUrl.isNotEmpty()) {
+        Image(
+            painter = rememberAsyncImagePainter(ImageRequest.Builder(LocalContext.current).data(imageUrl)
+                .placeholder(R.drawable.ic_user_s).build(), contentScale = ContentScale.Crop),
+            contentDescription = "user_profile_in_profile",
+            modifier = Modifier.size(diameter).clip(CircleShape), contentScale = ContentScale.Crop
+        )
+    } else {
+        Box(modifier = Modifier.size(diameter).clip(CircleShape).background(C_5CB734), contentAlignment = Alignment.Center) {
+            Text(text = DateUtil.firstLater(userName), color = Color.White, fontSize = letterSize, fontFamily = Fonts.innerBold)
         }
     }
 }
